The mapping to and from the server's annotation record keeps its layout rules in two places that must mirror each other. Which field carries the payload for each type, how a slide's idref replaces the annotation's, and when widget fields travel are each written once in the reading method and once, differently shaped, in the writing method. One side is keyed on the raw type string, the other on the domain type, and the slide checks are duplicated. The wanted state is that each rule is stated once, with both directions next to each other, and server behaviour stays exactly the same.

The web direction of this mapper is spread over two long methods. transformFromEntityWeb undoes what transformToEntityWeb does, and its own comment says so ("This undoes the field shuffling in transformToEntityWeb"). Nothing in the code ties the two together, though. Anyone who changes where a bookmark's label goes on the way out has to remember to find the matching branch on the way in, which sits in another method, is written in another style and is keyed on something else.

The payload rule shows this most clearly. On the way out, content is blanked for BOOKMARK, GRAPHICAL and WIDGET. Every type except AUDIO copies content into graphicData. A bookmark also sends its content as annotatedText. Those three decisions sit in three separate if/else blocks with other setters between them. On the way in, the reverse is an if/else chain that compares entity.getType() with AnnotationEntityWeb.Type.GRAPHIC.name() and BOOKMARK.name() using equalsIgnoreCase. That works on the raw server string, not on the annotation.type the method computed a few lines earlier.

The slide rule is duplicated in the same way. The reading side has two branches with the same body, annotation.idRef = slide.idRef, one for BLANK and one for ZOOM_CORRECTED, ZOOM and ARTICLE, and each branch repeats the null checks on slide and slide.type. The writing side nests the same null checks and then splits BLANK (send "") from the zoom and article types (send slide.idRef). The list of "page" slide types is written out twice, with slightly different spacing each time. This is exactly the kind of list that drifts when one copy gains a new type and the other does not.

I want each rule as a small pair of private helpers, with the reading side and the writing side next to each other. The two public methods then reduce to plain field copies plus one call per rule. That gives readPayloadFromWeb and writePayloadToWeb, readSlideIdRefFromWeb and writeSlideIdRefToWeb backed by a shared findTypedSlide lookup and an isPageSlide test, and readWidgetFromWeb and writeWidgetToWeb. I put them in one block just above transformFromEntityWeb, under a short comment that says what the grouping is for. I also adjust the file header and the transformToEntityWeb Javadoc so they point at the rules.

One shape the code suggests is a single declarative table that maps each type to the field that carries its payload. I am not doing that, because the layout is not symmetric. A widget sends an empty content field, and the reading side still reads content for widgets, so a widget's content comes back as whatever the server has there. Audio sends empty graphicData, and the reading side reads content for audio. A bookmark writes content into both graphicData and annotatedText, and is read back only from annotatedText. A table would either hide those asymmetries or need special cases that make it harder to read than two short methods placed side by side. Another option is a single method that takes a direction flag. That would mix getters and setters of different objects in one body, which is worse than two small helpers.

The reading payload helper switches on the domain type rather than on the string. This is safe because annotation.type comes from convertTypeAnnotation(AnnotationEntityWeb.Type.valueOf(entity.getType().toUpperCase())), which has already run and has already thrown if the string names no constant. GRAPHICAL is produced only from GRAPHIC, and BOOKMARK only from BOOKMARK. So once valueOf has accepted the uppercased string, "type is GRAPHICAL" is the same test as "the string equals GRAPHIC ignoring case", and the same holds for bookmarks. A null type string still fails with a NullPointerException at that earlier valueOf line, exactly as before, and the helper never sees it.

Take a record with type "bookmark", annotatedText "Chapter 2" and content "". Today the equalsIgnoreCase branch for BOOKMARK sets annotation.content to "Chapter 2". With the helper, annotation.type is BOOKMARK, so it returns entity.getAnnotatedText(), which is also "Chapter 2". Going the other way, a bookmark whose content is "Chapter 2" goes out with content "", graphicData "Chapter 2" and annotatedText "Chapter 2", both today and after the change. I keep that example in the writing helper's Javadoc, because it is the clearest statement of the rule.

For the audio branch, the check on serverId (not null, not empty, not "null" in any case) and the three links built from serverId and annotation.book move into writePayloadToWeb unchanged. With serverId "null", no URI, no audio URI and no id is set, as now. The only difference in the writing method is when the setters run. setContent, setGraphicData, setAnnotatedText and the audio links are now called together where setContent used to be, before setSpineItemIndex, setPosition, setDeleted and setColor. Nothing in those calls can throw once the type switch in convertTypeWeb has passed: annotation.type is already known to be non-null, and the serverId guard is null-safe. So the only possible difference is the order of assignments on a data holder whose setters are probably plain field writes. The finished record holds the same values.

The slide pair keeps the lookup in one place. findTypedSlide returns null when slideId is null or empty, when AppContainer.syncState.findSlideById finds nothing, or when the slide's type is null. This covers every "leave it alone" case both sides had. On the reading side, a BLANK or page slide gives slide.idRef, and anything else returns the idRef the method had already set from the server (or ""). On the writing side, BLANK sets idref "" and a page slide sets slide.idRef. Otherwise nothing is written, so the earlier setIdref(annotation.idRef) stands. The findSlideById call happens at the same point in both methods and at most once, as today. For example, an annotation on a BLANK slide whose idRef is "s1" still sends idref "" and still comes back with idRef "s1".

The widget pair is the original two blocks moved as they are. readWidgetFromWeb keeps the TextUtils.isEmpty check, the case-insensitive skip of "unknown" and FormFieldType.valueOf on the uppercased string. That means an unrecognised widget string such as "slider" still throws IllegalArgumentException, and it still does so after the slide lookup, because the call comes after the slide call. writeWidgetToWeb still runs only for WIDGET and still dereferences widgetType without a null check, so a widget annotation with no widgetType still fails with a NullPointerException at that point. I am not changing either exception here. They are behaviour of the server mapping, and this is a restructuring.

For callers, nothing changes. transformFromEntityWeb and transformToEntityWeb keep their signatures, their null-in/null-out behaviour and their outputs. The sync code that casts the secondary cache index to this mapper and calls transformToEntityWeb, and the code that calls transformFromEntityWeb with or without an existing local id, get the same records as before. convertTypeAnnotation stays public and untouched, because the sync code calls it directly. No new imports are needed: Slide, SlideType, TextUtils, FormFieldType and AppContainer are already imported and used in the same way.

Comments that describe the old layout move into the helpers with the code they describe. The comments left in the two public methods say which rule is applied where. The French note about the bookmark text travels with the bookmark line. The header comment gains one sentence about the reading and writing pairs, and the Javadoc of transformToEntityWeb now says that content, the slide idref and the widget fields follow those rules.

A test for this should be a round trip per type through transformToEntityWeb and then transformFromEntityWeb, with a fixed local id. It should assert which fields carry content on the wire for TEXT, AUDIO, BOOKMARK, GRAPHICAL and WIDGET. For audio it should check that no links appear for serverId null, "" and "NULL", and that the exact URIs appear for a real id. It should stub syncState to return a BLANK, ZOOM, ARTICLE, another type, a slide with a null type and no slide at all, and check the idref in both directions. It should also pin the two exceptions that stay: an unknown widget string on the way in, and a WIDGET annotation with a null widgetType on the way out.

@@ -4,7 +4,9 @@
  * (annotation type, widget type, origin) between the models, and the public transform methods copy
  * fields through them. The web direction also moves text between content, annotatedText and
  * graphicData depending on the type, and asks the shared AppContainer.syncState for the slide an
- * annotation points at. The list methods call the single-item methods and drop null results.
+ * annotation points at. Each of these web layout rules is written once as a pair of reading and
+ * writing helpers placed side by side. The list methods call the single-item methods and drop null
+ * results.
  */
 package fr.pelnodex.pubreader.data.entity.mapper.data;
 
@@ -286,6 +288,126 @@
         return annotationEntity;
     }
 
+    // Web layout rules. Each rule keeps its reading and writing sides next to each other, so the
+    // way a type is laid out on the server is changed in one place for both directions.
+
+    /**
+     * Reading side of the payload rule: a graphical annotation keeps its drawing in graphicData,
+     * a bookmark keeps its label in annotatedText, and every other type reads content.
+     */
+    private String readPayloadFromWeb(AnnotationType type, AnnotationEntityWeb entity) {
+        if (type.equals(AnnotationType.GRAPHICAL)) {
+            return entity.getGraphicData();
+        }
+        if (type.equals(AnnotationType.BOOKMARK)) {
+            return entity.getAnnotatedText();
+        }
+        return entity.getContent();
+    }
+
+    /**
+     * Writing side of the payload rule. Bookmarks, graphics and widgets send an empty content
+     * field. Audio annotations send empty graphicData plus their links, once the server has
+     * assigned a real id (not null, empty or the text "null"); every other type copies content
+     * into graphicData. For example, a bookmark labelled "Chapter 2" goes out with content "",
+     * graphicData "Chapter 2" and annotatedText "Chapter 2".
+     */
+    private void writePayloadToWeb(Annotation annotation, AnnotationEntityWeb web) {
+        AnnotationType type = annotation.type;
+        boolean payloadElsewhere = type.equals(AnnotationType.BOOKMARK) || type.equals(AnnotationType.GRAPHICAL) || type.equals(AnnotationType.WIDGET);
+        web.setContent(payloadElsewhere ? "" : annotation.content);
+
+        if (type.equals(AnnotationType.AUDIO)) {
+            web.setGraphicData("");
+            String serverId = annotation.serverId;
+            if (serverId != null && !serverId.isEmpty() && !serverId.equalsIgnoreCase("null")) {
+                web.setAudioUri("/api/1.9/annotations/" + serverId + "/audio");
+                web.setUri("/api/1.9/epubs/" + annotation.book + "/annotations/" + serverId);
+                web.setId(serverId);
+            }
+        } else {
+            web.setGraphicData(annotation.content);
+        }
+
+        //Le texte du signet se stocke dans content
+        web.setAnnotatedText(type.equals(AnnotationType.BOOKMARK) ? annotation.content : annotation.annotatedText);
+    }
+
+    /**
+     * Returns the slide an annotation points at, or null when slideId is null or empty, when no
+     * slide is found, or when the slide has no type.
+     */
+    private Slide findTypedSlide(String slideId) {
+        if (null == slideId || slideId.isEmpty()) {
+            return null;
+        }
+        Slide slide = AppContainer.syncState.findSlideById(slideId);
+        if (null == slide || null == slide.type) {
+            return null;
+        }
+        return slide;
+    }
+
+    /**
+     * Slide types whose own idRef is used in both directions.
+     */
+    private boolean isPageSlide(SlideType type) {
+        return type.equals(SlideType.ZOOM_CORRECTED) || type.equals(SlideType.ZOOM) || type.equals(SlideType.ARTICLE);
+    }
+
+    /**
+     * Reading side of the slide rule. For BLANK, zoom and article slides the slide's own idRef
+     * replaces the one from the server; otherwise serverIdRef stays.
+     */
+    private String readSlideIdRefFromWeb(String slideId, String serverIdRef) {
+        Slide slide = this.findTypedSlide(slideId);
+        if (null != slide && (slide.type.equals(SlideType.BLANK) || this.isPageSlide(slide.type))) {
+            return slide.idRef;
+        }
+        return serverIdRef;
+    }
+
+    /**
+     * Writing side of the slide rule. A BLANK slide sends an empty idref, zoom and article slides
+     * send the slide's idRef, and any other case keeps the idref already set on the record.
+     */
+    private void writeSlideIdRefToWeb(String slideId, AnnotationEntityWeb web) {
+        Slide slide = this.findTypedSlide(slideId);
+        if (null == slide) {
+            return;
+        }
+        if (slide.type.equals(SlideType.BLANK)) {
+            web.setIdref("");
+        } else if (this.isPageSlide(slide.type)) {
+            web.setIdref(slide.idRef);
+        }
+    }
+
+    /**
+     * Reading side of the widget rule. The widget type is parsed only when it is non-empty and is
+     * not "unknown" in any case. For example, "checkbox" becomes CHECKBOX, and then the widget id
+     * and value are copied.
+     */
+    private void readWidgetFromWeb(AnnotationEntityWeb entity, Annotation annotation) {
+        if (!TextUtils.isEmpty(entity.getWidgetType()) && !FormFieldType.UNKNOWN.toString().equalsIgnoreCase(entity.getWidgetType())) {
+            annotation.widgetType = FormFieldType.valueOf(entity.getWidgetType().toUpperCase());
+            annotation.widgetId = entity.getWidgetId();
+            annotation.widgetValue = entity.getWidgetValue();
+        }
+    }
+
+    /**
+     * Writing side of the widget rule. Widget fields are sent only for WIDGET annotations, and
+     * widgetType is dereferenced without a null check.
+     */
+    private void writeWidgetToWeb(Annotation annotation, AnnotationEntityWeb web) {
+        if (annotation.type.equals(AnnotationType.WIDGET)) {
+            web.setWidgetType(annotation.widgetType.toString().toLowerCase());
+            web.setWidgetId(annotation.widgetId);
+            web.setWidgetValue(annotation.widgetValue);
+        }
+    }
+
     /**
      * Builds a domain Annotation from a server record. existingAnnotationId, when non-null, keeps
      * the local id already linked to this server id. When it is null, AnnotationRepository mints a
@@ -330,21 +452,9 @@
                 annotation.cfi = "";
             }
 
-            // This undoes the field shuffling in transformToEntityWeb. A "graphic" record keeps
-            // its drawing in graphicData, and a "bookmark" record keeps its label in
-            // annotatedText. Each of these is moved back into content.
-            if (entity.getType().equalsIgnoreCase(AnnotationEntityWeb.Type.GRAPHIC.name()))
-            {
-                annotation.content = entity.getGraphicData();
-            }
-            else if (entity.getType().equalsIgnoreCase(AnnotationEntityWeb.Type.BOOKMARK.name()))
-            {
-                annotation.content = entity.getAnnotatedText();
-            }
-            else
-            {
-                annotation.content = entity.getContent();
-            }
+            // The payload rule undoes the field shuffling of the writing side: a graphic record
+            // keeps its drawing in graphicData and a bookmark its label in annotatedText.
+            annotation.content = this.readPayloadFromWeb(annotation.type, entity);
             // A null spine index leaves layer at its constructor value instead of failing on
             // unboxing.
             if (entity.getSpineItemIndex() != null)
@@ -359,27 +469,9 @@
             annotation.slideId = entity.getSlideId();
 
             // Slide annotations take their spine reference from the slide
-            if (null != entity.getSlideId() && !entity.getSlideId().isEmpty()) {
-                // For BLANK, ZOOM_CORRECTED, ZOOM and ARTICLE slides, the slide's own idRef
-                // replaces the one from the server. If no slide is found, or its type is null or
-                // another type, the server value stays.
-                Slide slide = AppContainer.syncState.findSlideById(entity.getSlideId());
-
-                if (null != slide && null != slide.type && slide.type.equals(SlideType.BLANK) ) {
-                    annotation.idRef = slide.idRef;
-                } else if ( null != slide && null != slide.type && (slide.type.equals(SlideType.ZOOM_CORRECTED) || slide.type.equals(SlideType.ZOOM) || slide.type.equals(SlideType.ARTICLE))) {
-                    annotation.idRef = slide.idRef;
-                }
-            }
-
-            // The widget type is parsed only when it is non-empty and is not "unknown" in any
-            // case. For example, "checkbox" becomes CHECKBOX, and then the widget id and value are
-            // copied.
-            if (!TextUtils.isEmpty(entity.getWidgetType()) && !FormFieldType.UNKNOWN.toString().equalsIgnoreCase(entity.getWidgetType())) {
-                annotation.widgetType = FormFieldType.valueOf(entity.getWidgetType().toUpperCase());
-                annotation.widgetId = entity.getWidgetId();
-                annotation.widgetValue = entity.getWidgetValue();
-            }
+            annotation.idRef = this.readSlideIdRefFromWeb(entity.getSlideId(), annotation.idRef);
+
+            this.readWidgetFromWeb(entity, annotation);
 
             annotation.tags = entity.getAudioPath();
         }
@@ -389,7 +481,8 @@
 
     /**
      * Builds the server representation of an annotation. Type and origin are sent as lowercased
-     * enum strings, and content is spread over several fields depending on the type.
+     * enum strings. Content, the slide idref and the widget fields follow the web layout rules
+     * declared above transformFromEntityWeb.
      */
     public AnnotationEntityWeb transformToEntityWeb(Annotation annotation)
     {
@@ -403,81 +496,22 @@
             annotationEntity.setIdref(annotation.idRef);
             annotationEntity.setCfi(annotation.cfi);
 
-            // Bookmarks, graphics and widgets send an empty content field. Their payload goes out
-            // in annotatedText, graphicData or the widget fields instead.
-            if (annotation.type.equals(AnnotationType.BOOKMARK) || annotation.type.equals(AnnotationType.GRAPHICAL)|| annotation.type.equals(AnnotationType.WIDGET) )
-            {
-                annotationEntity.setContent("");
-            }
-            else
-            {
-                annotationEntity.setContent(annotation.content);
-            }
+            // Content, graphicData, annotatedText and the audio links follow the payload rule.
+            this.writePayloadToWeb(annotation, annotationEntity);
 
             annotationEntity.setSpineItemIndex(annotation.layer);
             annotationEntity.setPositionX(annotation.x);
             annotationEntity.setPositionY(annotation.y);
 
-            // Audio annotations send empty graphicData. Their audio URI, resource URI and id are
-            // built from serverId and the book, and only once the server has assigned a real id
-            // (not null, empty or the text "null").
-            if (annotation.type.equals(AnnotationType.AUDIO))
-            {
-                annotationEntity.setGraphicData("");
-                if (annotation.serverId != null && !annotation.serverId.isEmpty() && !annotation.serverId.equalsIgnoreCase("null"))
-                {
-                    annotationEntity.setAudioUri("/api/1.9/annotations/" + annotation.serverId + "/audio");
-                    annotationEntity.setUri("/api/1.9/epubs/" + annotation.book + "/annotations/" + annotation.serverId);
-                    annotationEntity.setId(annotation.serverId);
-                }
-            }
-            else
-            {
-                // Every non-audio type copies content into graphicData. For example, a bookmark
-                // labelled "Chapter 2" goes out with content "", graphicData "Chapter 2" and
-                // annotatedText "Chapter 2", and transformFromEntityWeb reads the label back from
-                // annotatedText.
-                annotationEntity.setGraphicData(annotation.content);
-            }
-
             annotationEntity.setDeleted(annotation.deleted);
 
             annotationEntity.setColor(annotation.color);
-            if(annotation.type.equals(AnnotationType.BOOKMARK))
-            {
-                //Le texte du signet se stocke dans content
-                annotationEntity.setAnnotatedText(annotation.content);
-            }
-            else
-            {
-                annotationEntity.setAnnotatedText(annotation.annotatedText);
-            }
             annotationEntity.setSlideId(annotation.slideId);
 
             // Slide annotations take their reference from the slide
-            if (null != annotation.slideId && !annotation.slideId.isEmpty())
-            {
-                Slide slide = AppContainer.syncState.findSlideById(annotation.slideId);
-
-                // On the way out a BLANK slide sends an empty idref. Zoom and article slides send
-                // the slide's idRef, and other slide types keep the annotation's own idRef.
-                if (null != slide && null != slide.type) {
-                    if (slide.type.equals(SlideType.BLANK) ) {
-                        annotationEntity.setIdref("");
-                    } else if (slide.type.equals(SlideType.ZOOM_CORRECTED) || slide.type.equals(SlideType.ZOOM)|| slide.type.equals(SlideType.ARTICLE)) {
-                        annotationEntity.setIdref(slide.idRef);
-                    }
-                }
-            }
-
-            // Widget fields are sent only for WIDGET annotations, and widgetType is dereferenced
-            // without a null check.
-            if (annotation.type.equals(AnnotationType.WIDGET))
-            {
-                annotationEntity.setWidgetType(annotation.widgetType.toString().toLowerCase());
-                annotationEntity.setWidgetId(annotation.widgetId);
-                annotationEntity.setWidgetValue(annotation.widgetValue);
-            }
+            this.writeSlideIdRefToWeb(annotation.slideId, annotationEntity);
+
+            this.writeWidgetToWeb(annotation, annotationEntity);
             annotationEntity.setAudioPath(annotation.tags);
         }
         return annotationEntity;
